The scenes screen tests only check paging one way. A single leftward swipe over ten scenes has to reach page two. Nothing checks that a rightward swipe brings the user back to the first page with the Lighting slot. Nothing checks that a small, slow drag leaves the page alone. Nothing checks how the page dots look before any swipe. These are the everyday ways people move around the scenes screen, and a regression in any of them would go unnoticed. I want the swipe coverage extended to these cases so that paging is pinned down in both directions and for drags that should not count.

The only swipe test today builds its gesture inline. It takes the current uptime, sends ACTION_DOWN at x 300, four ACTION_MOVE events 60 pixels apart at 10 ms intervals, and ACTION_UP at x 40 at t + 50, all on row y 200. It then runs the looper for 500 ms. After that it checks that config.curpage is 1, that the ViewFlipper shows child 1, and that the current page starts with Scene 9 and Scene 10. Finally it draws the pageview1 dots into a bitmap and checks the first dot for gray and the second, one view height further right, for white.

That gives one direction of travel and one snapshot of the dots. There is no check that the dots start out the other way round, so a dot view that always drew "white on the second" would pass. Nothing covers swiping back, so a screen that could leave the first page but never return would still pass. Nothing shows that a drag too small to be a page change really is ignored, so a screen that flipped on every touch with any horizontal movement would also pass. These are the gaps I want to close. They belong to this screen alone, since only it pages its scenes with a flipper and marks the page with dots.

Adding more cases means writing the same gesture and the same bitmap reading several more times. The gesture code is six lines and the dot reading is four. Copying them into each new case would bury the intent of each test under event plumbing. It would also invite small differences in coordinates between copies. So I first pull both out into private helpers and express the existing test through them. Each new case then reads as a short sequence of drags and assertions.

For the gesture I considered a helper that takes a start and end x and spreads the moves evenly between them. That would quietly change the existing test's events. From 300 to 40 in four equal moves gives 235, 170, 105 and 40, not the 240, 180, 120 and 60 the test sends now. I do not want to alter what the current test exercises. So the helper, drag, takes the start x, a per-move step dx, the lift-off x and a per-move interval. It sends DOWN at fromX, MOVEs at fromX + i * dx for i from 1 to 4 at t + i * stepMillis, and UP at toX at t + 5 * stepMillis. It then runs the looper for the same 500 ms.

With drag(scenes, 300, -60, 40, 10) the events are DOWN at 300 at t, MOVEs at 240, 180, 120 and 60 at t + 10 to t + 40, and UP at 40 at t + 50. That is exactly what the existing test sends today, so its meaning is untouched. The helper stays an instance method because it needs the test's phone to run the looper. That follows the way the scenes helper already uses phone.

For the dots I add a static helper, dot, that returns the colour of dot n. Its bitmap drawing and geometry are the same as the inline code: y at half the height, step equal to the height, and the first dot at (width - step) / 2. It reads at first + n * step. The worked example in the current comment moves onto the helper: width 100 and height 20 give x 40 for dot 0, x 60 for dot 1, and y 10. For n of 0 and 1 this reproduces the two pixels the test reads now. The existing gray/white assertions become dot(scenes, 0) and dot(scenes, 1), with the same expected colours, so no check is loosened.

The existing test gains a check before its swipe. With ten scenes and nothing touched yet, curpage should be 0, dot 0 white and dot 1 gray. That is the mirror of the post-swipe state the test already asserts. Together the two snapshots show that the dots follow the page rather than being drawn one fixed way. Asserting curpage is 0 at the start also depends on the screen resetting that static when it is created. That is probably so, since the existing test already expects exactly 1 after one swipe.

The first new case swipes left as before and confirms curpage is 1. It then makes the mirror drag with drag(scenes, 40, 60, 300, 10): DOWN at 40, MOVEs at 100, 160, 220 and 280, and UP at 300 at t + 50. That gesture is the same length and speed as the forward one, just reversed, so if the screen treats the forward one as a page change it should treat this one the same way. The expectations are curpage 0 and displayed child 0. The current page's scenename1 and scenename2 should read "Lighting Scene 1", because slot 0 of the first page is the built-in Lighting slot and stored scenes begin at slot 1. The dots should be back to white then gray.

I read the names through the flipper's current view, as the existing swipe test does, rather than through the slot helper. Every page probably inflates the same layout, so an activity-wide lookup could find another page's view. Going through getCurrentView makes sure the names come from the page actually on screen. This case also checks that desk.color is still white. The rename test already shows white is the desk's colour before any scene is applied. A swipe that started over a scene image must not also count as a tap and apply Scene 1's red.

The second new case covers a drag that should be ignored. drag(scenes, 300, -5, 280, 100) sends MOVEs at 295, 290, 285 and 280 at 100 ms intervals and lifts at 280 at t + 500. That is 20 pixels in half a second, about 40 pixels per second, far shorter and slower than the 260-pixel, 50 ms forward swipe. The expectations are that curpage stays 0, the flipper still shows child 0, and the dots remain white then gray. Whatever threshold the screen uses, a movement this small and slow should fall below it. If it did not, page changes would fire on almost any stray touch.

Some cases I deliberately leave out. What a rightward swipe does on the first page, or a leftward one on the last page, is not something these lines settle: the screen might wrap or might stay. Asserting either would freeze a choice nobody has stated. The number of scenes per page also stays implicit. I rely only on what the existing test already states, that the second page opens with Scene 9 when ten scenes are stored.

The dot helper keeps the current geometry, which centres dots one height apart for the layout this screen produces. With ten scenes there are two pages, so only n of 0 and 1 are read. I do not extend it to more pages, because no case here creates a third. The helper reads from pageview1 on every call and draws into a fresh bitmap each time. That way a check before and after a swipe always sees the dots as they are drawn at that moment rather than a stale image.

Nothing outside this test class changes. The db, addScene and hold helpers keep their names, signatures and behaviour, since other tests call them directly, so those callers are unaffected. No new imports are needed: SystemClock, MotionEvent, Bitmap, Canvas, View, ViewFlipper and TextView are all imported already. The class comment about native graphics mode spoke of "the swipe test". Now several tests draw the dots, so I make it plural to keep it true.

@@ -38,7 +38,7 @@
 import stubs.Phone;
 
 /**
- * Native graphics mode lets the swipe test draw the page dots into a bitmap and read real pixel
+ * Native graphics mode lets the swipe tests draw the page dots into a bitmap and read real pixel
  * colours back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +99,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() / 2,
 				view.getHeight() / 2, 0));
 		phone.run(50);
+	}
+
+	/**
+	 * Drags a finger across the scenes screen on the row y = 200: down at fromX, four moves of dx
+	 * pixels stepMillis apart, and up at toX one step after the last move. The looper then runs
+	 * long enough for a page change to finish.
+	 */
+	private void drag(Activity scenes, int fromX, int dx, int toX, int stepMillis) {
+		long t = SystemClock.uptimeMillis();
+		scenes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		for (int i = 1; i <= 4; i++)
+			scenes.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, fromX + i * dx, 200, 0));
+		scenes.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * stepMillis, MotionEvent.ACTION_UP, toX, 200, 0));
+		phone.run(500);
+	}
+
+	/**
+	 * The colour of page dot n (0 for the first page), drawn into a bitmap and read on its middle
+	 * row. The dots are spaced one view height apart and centred. With width 100 and height 20,
+	 * the first dot is read at x = (100 - 20) / 2 = 40, the second at 60, both at y = 10.
+	 */
+	private static int dot(Activity scenes, int n) {
+		View dots = scenes.findViewById(R.id.pageview1);
+		Bitmap drawn = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
+		dots.draw(new Canvas(drawn));
+		int y = dots.getHeight() / 2, step = dots.getHeight(), first = (dots.getWidth() - step) / 2;
+		return drawn.getPixel(first + n * step, y);
 	}
 
 	@Test
@@ -168,14 +195,13 @@
 	@Test
 	public void aSwipeOverTenScenesMovesToPageTwoAndThePageDotsShowIt() {
 		Activity scenes = scenes(10);
-		long t = SystemClock.uptimeMillis();
+		// Before any swipe the first page is shown, so its dot is white and the second gray.
+		assertEquals(0, config.curpage);
+		assertEquals(Color.WHITE, dot(scenes, 0));
+		assertEquals(Color.GRAY, dot(scenes, 1));
 		// A leftward drag from x 300 to x 40 in 60-pixel steps over 50 ms is taken as a move to
 		// the next page.
-		scenes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int i = 1; i <= 4; i++)
-			scenes.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 60, 200, 0));
-		scenes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 200, 0));
-		phone.run(500);
+		drag(scenes, 300, -60, 40, 10);
 		// curpage is zero-based, so 1 is the second page, which is expected to open with Scene 9
 		// and Scene 10.
 		assertEquals(1, config.curpage);
@@ -184,15 +210,41 @@
 		assertEquals("Scene 9 Scene 10", ((TextView) page.findViewById(R.id.scenename1)).getText() + " "
 				+ ((TextView) page.findViewById(R.id.scenename2)).getText());
 
-		View dots = scenes.findViewById(R.id.pageview1);
-		Bitmap drawn = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
-		dots.draw(new Canvas(drawn));
-		// The dots are spaced one view height apart and centred. With width 100 and height 20,
-		// first = (100 - 20) / 2 = 40, the second dot is read at 60, and both are read on the
-		// middle row y = 10.
-		int y = dots.getHeight() / 2, step = dots.getHeight(), first = (dots.getWidth() - step) / 2;
 		// The page left behind is drawn gray and the page now shown is drawn white.
-		assertEquals(Color.GRAY, drawn.getPixel(first, y));
-		assertEquals(Color.WHITE, drawn.getPixel(first + step, y));
+		assertEquals(Color.GRAY, dot(scenes, 0));
+		assertEquals(Color.WHITE, dot(scenes, 1));
+	}
+
+	@Test
+	public void aSwipeBackFromPageTwoReturnsToTheLightingPage() {
+		Activity scenes = scenes(10);
+		drag(scenes, 300, -60, 40, 10);
+		assertEquals(1, config.curpage);
+		// The mirror drag, rightward from x 40 to x 300 in 60-pixel steps over 50 ms, goes back
+		// to the first page, which opens with the Lighting slot and Scene 1.
+		drag(scenes, 40, 60, 300, 10);
+		assertEquals(0, config.curpage);
+		ViewFlipper flipper = (ViewFlipper) scenes.findViewById(R.id.ViewFlipper01);
+		assertEquals(0, flipper.getDisplayedChild());
+		View page = flipper.getCurrentView();
+		assertEquals("Lighting Scene 1", ((TextView) page.findViewById(R.id.scenename1)).getText() + " "
+				+ ((TextView) page.findViewById(R.id.scenename2)).getText());
+		// The dots swap back: the first page is white again and the second is gray.
+		assertEquals(Color.WHITE, dot(scenes, 0));
+		assertEquals(Color.GRAY, dot(scenes, 1));
+		// Neither swipe applied a scene, so the desk keeps its initial white.
+		assertEquals(Color.WHITE, desk.color);
+	}
+
+	@Test
+	public void aShortSlowDragStaysOnTheFirstPage() {
+		Activity scenes = scenes(10);
+		// A leftward drag of only 20 pixels, in 5-pixel steps 100 ms apart, is too short and too
+		// slow to be taken as a page change.
+		drag(scenes, 300, -5, 280, 100);
+		assertEquals(0, config.curpage);
+		assertEquals(0, ((ViewFlipper) scenes.findViewById(R.id.ViewFlipper01)).getDisplayedChild());
+		assertEquals(Color.WHITE, dot(scenes, 0));
+		assertEquals(Color.GRAY, dot(scenes, 1));
 	}
 }
